Code that works with a sales delivery order has to repeat the same careful checks on its pull flag and its pushed entity id. The flag is a Boolean that may be null, and the id is a string that may be missing or blank. The order should answer both questions itself, treating null as not pulled and blank as no id, so callers stop unboxing and testing these fields by hand.

The order header stores its pull flag as a boxed Boolean and the pushed entity id as a plain String. The only way to read either is through getFPull and getPushEntityId. The javadoc on getFPull already warns that using the flag directly in an if unboxes it and throws on null. In the service that processes these orders, the check is spelled out in full as getFPull() == null || !getFPull(). A separate getPushEntityId() == null test decides whether a push id exists, and the same string is later handed to Integer.parseInt. Each new caller has to copy these checks, and one that forgets the null case gets a NullPointerException.

I want the entity itself to answer the two questions. hasBeenPulled returns true only when the flag is Boolean.TRUE, so null and FALSE both mean not pulled, which matches the service's present condition. hasPushEntityId returns true only when the id is non-null and not blank after trimming. I considered initialising fPull to FALSE in the field declaration instead. That would change equals and hashCode for fresh instances and change what toString prints, and it still leaves the string id unguarded. I also avoided a get or is prefix on purpose. A primitive-boolean isPulled would become a bean property and appear in any introspection-based serialisation of the order. Names like hasBeenPulled add behaviour without changing the bean's property set. Both methods read through the getters, as equals and hashCode do, so a subclass that overrides a getter stays consistent.

Here is an example of the flag. With fPull unset, getFPull() returns null, and a bare if on it throws. hasBeenPulled() returns false. With fPull set to Boolean.FALSE, the getter returns FALSE and hasBeenPulled() is false. Only Boolean.TRUE gives true. For the id, a value of "  " passes today's getPushEntityId() == null test, so the service goes on and Integer.parseInt fails with a NumberFormatException. hasPushEntityId() returns false for "  ", for "" and for null, and true for "1024".

Nothing else changes. The getters, setters, equals, hashCode and toString stay exactly as they are, so existing callers compile and behave the same. The service keeps its own checks until someone switches it over. That switch is a separate step, because treating a blank id as absent changes that path from throwing to taking the no-id branch. I also extend the class header comment so it mentions the two queries alongside the raw fields.

A test should cover hasBeenPulled for null, FALSE and TRUE, expecting false, false and true. It should cover hasPushEntityId for null, "", whitespace only and a numeric string. It should also assert that an order's equals and hashCode results stay the same before and after calling either method, since both are pure reads.

@@ -5,7 +5,8 @@
  * status, a pull flag and a completion status as plain fields behind getters and setters. equals,
  * hashCode and toString each walk all fifteen fields through the getters in the same order. Two
  * headers are therefore equal only if every field matches, and changing any field changes the
- * hash.
+ * hash. Two null-safe queries report whether the pull flag is set to true and whether a pushed
+ * entity id is present, so callers need not unbox the flag or test the id string themselves.
  */
 package com.calsavex.smartwarehousing.web.out_storage.entity;
 
@@ -223,6 +224,24 @@
 
     public void setFPull(final Boolean fPull) {
         this.fPull = fPull;
+    }
+
+    /**
+     * Null-safe reading of the pull flag: true only when fPull is Boolean.TRUE, so an unset flag
+     * counts as not pulled, the same as an explicit FALSE. Named without a get/is prefix so it
+     * adds no bean property.
+     */
+    public boolean hasBeenPulled() {
+        return Boolean.TRUE.equals(this.getFPull());
+    }
+
+    /**
+     * Tells whether the order carries a pushed entity id, meaning pushEntityId is set and not
+     * blank. An id of only whitespace counts as absent.
+     */
+    public boolean hasPushEntityId() {
+        final String id = this.getPushEntityId();
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
